When the subcard query to the NE fails for a type 4738 board, the reply silently switches to the installation configuration. The log should show which NE and slot failed, at which step and with what code, so wrong subcards can be traced. Replies stay unchanged.

For board type 4738 the bean calls getCPSubBoardFromNE, and any code other than 0 or TE_ERR_QX5_CFG_GET_NULL makes it take subBoardList from getInstallCPSubBoard instead. Nothing records that switch. Inside the query, a missing operation returns 2, a failed send returns its result and a fault returns the fault code, all without a log line. Only an exception is logged, as "getCPSubBoardFromNE fail!" with a stack trace, but without the NE or the slot. Someone looking at unexpected subcards cannot tell whether they came from the NE.

I want two kinds of line: the cause, logged where the query gives up, and the consequence, logged where the list is replaced. A single line at the caller would be smaller, but the code alone is ambiguous: 2 means that no operation could be created, yet a send result or a fault could probably carry the same number. Naming the step settles that. The causes go out as errors, and the fallback is a warning because the request still gets an answer.

The fault TE_ERR_QX5_CFG_GET_NULL needs care. The caller accepts it and keeps the list as it is, so reporting it as an error would be noise; I leave it out in both places. The fault code is still parsed inside the try, so a non-numeric one still lands in the catch and returns -1. Return values and the choice of list do not move, so the bean, which is set up by its class name, behaves the same for its callers.

Take NE 7, slot 131077, where sendCommand yields 3. Today 3 is returned, the list is swapped and these lines log nothing. Afterwards the log holds "getCPSubBoardFromNE send command fail![neID:7, slotID:131077, retCode:3]" and then a warning with the same three values saying that the install config is used. A test should pin down that the returned subcards are the same as before, and that the GET_NULL fault produces neither line.

@@ -209,6 +209,9 @@
             			//从网元获取子卡
             			int returnCode = this.getCPSubBoardFromNE(neid, board, subBoardList);
                     	if(0 != returnCode && TransPubErrCode.TE_ERR_QX5_CFG_GET_NULL != returnCode){//失败时改用安装配置获取
+                    		log.warn(String.format(
+                    				"get subboard from NE fail, use install config![neID:%d, slotID:%d, retCode:%d]",
+                    				neid, slotid_Temp, returnCode));
                     		subBoardList = TEBD05FInterUtil.getInstallCPSubBoard(neid, board, ipAddress);
                     	}
             		}else {
@@ -247,6 +250,8 @@
 		try{
 			operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SUBBD_GET_WBID");
 			if(operation == null ) {
+				log.error(String.format("getCPSubBoardFromNE create operation fail![neID:%d, slotID:%d]",
+						neid, board.getSlotID()));
 		        return 2;
 		    }
 			operation.getInput().getPart("slotid").setValue(board.getSlotID() + "");
@@ -254,6 +259,8 @@
 		    operationList.add(operation);
 		    int result = TENECommMgr.getInstance().sendCommand(neid,operationList, 20).retCode;
 		    if(0 != result) {
+		    	log.error(String.format("getCPSubBoardFromNE send command fail![neID:%d, slotID:%d, retCode:%d]",
+		    			neid, board.getSlotID(), result));
 		    	return result;
 		    }
 		    operation = operationList.get(0);
@@ -271,10 +278,17 @@
 					list.add(subBoard);
 				}
 		    }else{
-		    	return  Integer.valueOf(output.getFault(0).getCode());
+		    	int faultCode = Integer.valueOf(output.getFault(0).getCode());
+		    	// GET_NULL is accepted by the caller, so it is not reported as a failure.
+		    	if(TransPubErrCode.TE_ERR_QX5_CFG_GET_NULL != faultCode){
+		    		log.error(String.format("getCPSubBoardFromNE NE returns fault![neID:%d, slotID:%d, retCode:%d]",
+		    				neid, board.getSlotID(), faultCode));
+		    	}
+		    	return faultCode;
 		    }
 		}catch(Exception e){
-			TELogFactory.getNormalLogger().error("getCPSubBoardFromNE fail!", e);
+			log.error(String.format("getCPSubBoardFromNE fail![neID:%d, slotID:%d]",
+					neid, board.getSlotID()), e);
 			return retCode;
 		}
 		retCode = 0;
